An action sheet implementation has no direct way to say that the user closed the sheet without choosing. It can only report a result or an error. A close listener that reports an error also fires after a selection, so the page is answered twice; leaving the report out means the page never hears back.

Let implementations report a dismissal, with their own code and message, every time the sheet closes. It should reach the page as a failure only if nothing was reported earlier, and anything reported after it should be ignored. Implementations that never report a dismissal must behave as today.

The contract between an action sheet and the bridge is Callback2, and it has two outcomes: onSuccess with a typed result and onError with a code and message. The adapter passed to showActionSheet forwards both straight away. It holds no state, so it does not know whether the page has already had an answer. That is fine for a sheet that always ends in a selection, but sheets also get closed by a tap outside or the back button, and that ending has no method of its own.

The awkward part is how dialogs usually signal closing. A dismiss listener typically fires for every close, including the one that follows a selection. An implementation wiring that listener to onError has to keep its own flag to tell the two apart. Take a user who picks an item: the implementation calls onSuccess with the result, then its listener calls onError(-10, "closed"). Under the present lines the first call produces a success and the second reaches sendFailure(callback, -10, "closed"), so one request gets two answers. If the listener is not wired at all, a tap outside yields none.

I want the listener to be able to call one method unconditionally and have the adapter sort it out. So Callback2 gains onDismiss(code, msg), and the adapter remembers whether something was already reported. With the same selection followed by onDismiss(-10, "closed"), only the success goes out. With a tap outside and no selection, onDismiss(-10, "closed") is the first report and becomes sendFailure(callback, -10, "closed"). A second dismissal is silent.

The simpler alternative is to let only the first report through, whichever method it comes from. That would alter what happens today when an implementation calls onSuccess or onError more than once, and I have no grounds for deciding that here. So I keep two flags: answered, set by a result or an error, and dismissed, set when a dismissal is actually sent. Results and errors are held back only by dismissed, which can become true only through the new method. Implementations that never call it therefore see the same forwarding as now.

Checking dismissed in onSuccess and onError covers the reverse order, where a sheet closes first and delivers its choice late. The page has been told the sheet was dismissed, so a later success would contradict it. Inside onSuccess, I set answered after the conversion to a map, because a conversion that throws has sent nothing and a following dismissal should still be able to answer. A null map does count as an answer, since that branch sends failure -5.

I leave the code to the implementation instead of fixing one here. Pages may interpret failure codes, and onError already lets the implementation choose, so a new constant would be a protocol decision this feature does not need. The message defaults to an empty string, matching the default that onSuccess has in the same interface.

The new interface method needs a body so that any other Kotlin class implementing Callback2 still compiles. Forwarding to onError is the sensible fallback, but it does not track earlier reports, so a wrapper around the adapter should override onDismiss and delegate it; the comment says the default does no tracking. A Java implementer might still have to supply the method, depending on compiler settings. There is probably none, but it has to be checked. The flags are plain booleans, on the assumption that sheet callbacks arrive on the UI thread, as dialog listeners normally do.

Tests should use a small subclass that captures the callback and a recording bridge callback. They should pin down a selection followed by a dismissal giving one success, a lone dismissal giving one failure with its code and message, and a late result or error after a dismissal giving nothing more. A null conversion followed by a dismissal should give only -5. One further case should call onError twice without any dismissal and expect both to be forwarded, which guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Exposes the "x.showActionSheet" bridge call by translating between raw bridge data and a typed
  * action sheet that subclasses display. handle parses the params, then hands them to
  * showActionSheet along with an adapter Callback2. That adapter turns a typed result into a map
- * for sendSuccess, or relays an error code and message to sendFailure.
+ * for sendSuccess, or relays an error code and message to sendFailure. A dismissal also goes to
+ * sendFailure, but only when the sheet has reported nothing before it.
  */
 package com.bytedance.ies.xbridge.ui.dialog
 
@@ -19,6 +20,18 @@
     interface Callback2 {
         fun onSuccess(result: XShowActionSheetResultModel, msg: String = "")
         fun onError(code: Int, msg: String)
+
+        /**
+         * Reports that the sheet was closed. The callback given to [showActionSheet] sends this as
+         * a failure only if no result or error came first, so it can be called on every close,
+         * including the one that follows a selection. Whatever is reported after a dismissal that
+         * was sent is ignored.
+         *
+         * This default does no such tracking and simply forwards to [onError].
+         */
+        fun onDismiss(code: Int, msg: String = "") {
+            onError(code, msg)
+        }
     }
 
     override val name: String = "x.showActionSheet"
@@ -47,8 +60,18 @@
         showActionSheet(
             xActionSheetParamsModel,
             object : Callback2 {
+                // Set once a result or an error has been reported.
+                private var answered = false
+
+                // Set once a dismissal has been sent as the answer to this call.
+                private var dismissed = false
+
                 override fun onSuccess(result: XShowActionSheetResultModel, msg: String) {
+                    if (dismissed) {
+                        return
+                    }
                     val map = XShowActionSheetResultModel.toMap(result)
+                    answered = true
                     // A result that does not convert to a map is reported as failure -5 rather
                     // than as a success.
                     if (map == null) {
@@ -59,6 +82,19 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    if (dismissed) {
+                        return
+                    }
+                    answered = true
+                    sendFailure(callback, code, msg)
+                }
+
+                override fun onDismiss(code: Int, msg: String) {
+                    // Closing after a selection is the normal end of the sheet, not a failure.
+                    if (answered || dismissed) {
+                        return
+                    }
+                    dismissed = true
                     sendFailure(callback, code, msg)
                 }
 
